The colors that styleFor gives to a cell only suit a dark table. Ranks 0 and 1 are always black with light gray, orange or yellow text, rank 3 is pure red, and a cell without access is mid gray. In a light table these cells turn into heavy dark blocks.

Callers should be able to ask for a scheme made for light tables, with readable text in each of those cases. They should also be able to get the matching scheme from a table's background color. Callers that ask for nothing must keep today's exact colors.

The method styleFor decides the colors of a cell, and every color it uses is written straight into the branch that needs it. Rank 0 sets Color.BLACK and then either Color.ORANGE or DEFAULT_FILL, rank 1 sets Color.BLACK and Color.YELLOW, rank 3 sets Color.RED and DEFAULT_FILL, and the early return for a cell without access sets Color.GRAY. No argument influences any of this, so a caller gets the dark look or has to repaint the result.

The comment on DEFAULT_FILL already says what the assumption is: it is a light gray foreground used on the dark backgrounds. That is fine as long as the surrounding table is dark. In a light table the black cells stand out as blocks, and the contrast that was meant to draw the eye to a watched or rank 1 cell is spent on every ordinary rank 0 cell too.

A caller could try to fix this from outside with setBackground and setForeground, since both are public and chain. But the caller would have to compare against Color.BLACK or Color.YELLOW to find out which branch had run, or repeat the rank decision itself. Swapping only the background is worse: yellow on white is practically unreadable, and so is the light gray of DEFAULT_FILL. The colors have to change together, in the place where the rank is known.

So I want the branches to keep their decisions and take the colors from a set that belongs together. A small nested enum, Palette, does that, with one constant for the dark scheme and one for the light scheme. Each constant holds six colors, one for each role the branches have: the background for ranks 0 and 1, the plain text, the text of a watched cell, the text of rank 1, the background of rank 3 and the background of a blocked cell. I prefer this to a boolean parameter, which would put a conditional at each color and make it easy to miss one.

I also considered a static setting that switches the scheme for the whole class. That would save callers an argument, but two tables with different backgrounds could not live side by side, and the result of styleFor would depend on who set the switch last. A parameter keeps the choice with the caller that knows its table.

The existing four-argument styleFor has to stay. TreeTableModel5 calls it with exactly those arguments, and it should compile and get the same colors as before. It therefore becomes a one-line method that passes Palette.DARK to the five-argument version, where the body now lives. DARK holds precisely the values that stand in the branches today, including new Color(240, 240, 240), so DEFAULT_FILL has no further job and its value moves into the enum.

The light values need some care. White replaces black and (32, 32, 32) replaces the light gray text. Orange becomes (176, 84, 0) and yellow becomes (112, 104, 0), both dark enough to read on white while still differing in hue from each other and from the plain text. A blocked cell gets Color.LIGHT_GRAY, which still looks disabled next to white but is less heavy than Color.GRAY.

Rank 3 is the interesting one. The present code leaves the foreground null when the score is watched, and otherwise uses the same text color as rank 0. A null foreground probably means that the table's own text color shows through, which in a light table is most likely dark. With a pale red of (255, 200, 200) as the background, both the explicit (32, 32, 32) and a dark inherited color can be read. Keeping pure red would need a separate text color for that rank and would still leave the watched case with dark text on strong red.

I keep the watched rule for rank 0 as it is. The watched color survives only in compact mode; otherwise the plain text color overwrites it on the final return. That is a decision about when to emphasise, not about which color to use, so it should hold in both schemes. The comment there names orange and DEFAULT_FILL, though, and both words would be wrong afterwards, so it has to speak of the watched color and the plain text color. The rank 3 comment mentions red, which I reword to the alert background for the same reason.

Take an unwatched score of rank 0. Today the result has a background of (0, 0, 0) and a foreground of (240, 240, 240). Through the four-argument call that stays so, because DARK carries those two values. With LIGHT the same score yields a background of (255, 255, 255) and a foreground of (32, 32, 32). If the score is watched and the window is compact, today gives Color.ORANGE on black, and LIGHT gives (176, 84, 0) on white.

Take next a cell whose fieldAccess is 1 and whose uut has no flags. The present line returns the Score.NS label on Color.GRAY, which is (128, 128, 128), and never sets a foreground. The new line builds the label in the same way and takes only the background from the palette, so DARK gives the same gray and LIGHT gives (192, 192, 192). The foreground remains null in both.

Many callers will know the background of their table rather than a scheme, particularly when the look and feel decides it. I want a static forBackground on the enum that maps a color to a constant, so that this judgement is not repeated at each call site. It weighs red, green and blue by 299, 587 and 114 and divides by 1000, the usual integer estimate of perceived brightness, and treats anything below 128 as dark. Black comes out as 0 and selects DARK, white comes out as 255 and selects LIGHT. Color.GRAY lands exactly on 128 and so selects LIGHT, which is a boundary worth fixing on purpose. A plain average of the channels would be simpler, but it puts pure blue and pure green at the same 85, although green looks far brighter.

The enum needs nothing from the enclosing class, so it adds no dependency on the order in which the static members are set up. The fields can stay private, since the enclosing class may read them directly and nobody else needs them yet. The description at the top of the file also has to mention where the colors come from, because it now says only that styleFor sets them by rank.

Tests should pin the compatible path first: for ranks 0, 1 and 3, watched and unwatched, the four-argument call must give the literal colors that stand in the code today, and so must an explicit DARK. The same cases with LIGHT should check the background and foreground pairs, including the null foreground of a watched rank 3 score and of a blocked cell. The text should be compared between the two palettes, since the choice of scheme must not affect it. For forBackground, black, white and the values 127 and 128 of a neutral gray cover the boundary. The watched rank 0 case depends on compact mode, so it probably needs a way to control WindowUtils.isCompact in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell's text and colors, with setters that return the same object for chaining, and
  * builds one in styleFor from a tree node's field access and a credit rating. styleFor picks the
- * text from the access result and compact mode, then sets colors by the rating's rank. The labels
- * it formats with are filled by the static block when the class loads.
+ * text from the access result and compact mode, then takes colors from a Palette by the rating's
+ * rank; the dark palette is used unless the caller passes another. The labels it formats with are
+ * filled by the static block when the class loads.
  */
 package app.tree;
 
@@ -16,8 +17,65 @@
    */
   public static final CellStyle EMPTY = new CellStyle("");
 
-  // Light gray foreground used on the dark backgrounds
-  private static final Color DEFAULT_FILL = new Color(240, 240, 240);
+  /**
+   * The set of colors that styleFor picks from. DARK is meant for tables with a dark background,
+   * LIGHT for tables with a light one.
+   */
+  public enum Palette {
+
+    DARK(
+        Color.BLACK,
+        new Color(240, 240, 240),
+        Color.ORANGE,
+        Color.YELLOW,
+        Color.RED,
+        Color.GRAY),
+
+    // The text colors are dark enough to read on white, and the red is pale enough to carry
+    // dark text.
+    LIGHT(
+        Color.WHITE,
+        new Color(32, 32, 32),
+        new Color(176, 84, 0),
+        new Color(112, 104, 0),
+        new Color(255, 200, 200),
+        Color.LIGHT_GRAY);
+
+    // Background of ranks 0 and 1
+    private final Color cellBackground;
+    // Text of ranks 0 and 3 when nothing else applies
+    private final Color plainText;
+    // Text of a watched rank-0 cell in compact mode
+    private final Color watchedText;
+    // Text of rank 1
+    private final Color rankOneText;
+    // Background of rank 3
+    private final Color alertBackground;
+    // Background of a cell without field access
+    private final Color blockedBackground;
+
+    Palette(Color cellBackground, Color plainText, Color watchedText, Color rankOneText,
+        Color alertBackground, Color blockedBackground) {
+      this.cellBackground = cellBackground;
+      this.plainText = plainText;
+      this.watchedText = watchedText;
+      this.rankOneText = rankOneText;
+      this.alertBackground = alertBackground;
+      this.blockedBackground = blockedBackground;
+    }
+
+    /**
+     * Returns the palette that suits a table with the given background: DARK if its perceived
+     * brightness, from 0 to 255, is below 128, otherwise LIGHT.
+     */
+    public static Palette forBackground(Color tableBackground) {
+      // Green looks brighter than red, and red brighter than blue, so the channels are weighted.
+      int brightness = (299 * tableBackground.getRed()
+          + 587 * tableBackground.getGreen()
+          + 114 * tableBackground.getBlue()) / 1000;
+      return brightness < 128 ? DARK : LIGHT;
+    }
+  }
 
   private Color foreground;
   private Color background;
@@ -60,7 +118,19 @@
     return this;
   }
 
+  /**
+   * Builds the style of a cell with the colors of the DARK palette.
+   */
   public static CellStyle styleFor(TreeNode5 treeNode, TreeNode4 uut, TreeNode3 selected, CreditRating score) {
+    return styleFor(treeNode, uut, selected, score, Palette.DARK);
+  }
+
+  /**
+   * Builds the style of a cell with the colors of the given palette. The palette has no influence
+   * on the text, nor on which cells are left without a foreground or background.
+   */
+  public static CellStyle styleFor(TreeNode5 treeNode, TreeNode4 uut, TreeNode3 selected, CreditRating score,
+      Palette palette) {
 
     final boolean compact = WindowUtils.isCompact();
 
@@ -71,7 +141,7 @@
     int fieldAccess = selected == null ? 0 : treeNode.checkFieldAccess(selected, uut);
     // Returns early with a gray background and a null foreground, so no rank colors apply.
     if (fieldAccess == 1 && !uut.hasFlags()) {
-      return result.setText(Score.NS.getLabel()).setBackground(Color.GRAY);
+      return result.setText(Score.NS.getLabel()).setBackground(palette.blockedBackground);
     }
     // The formatted label survives only in compact mode; otherwise it is replaced by the plain
     // symbol name.
@@ -91,19 +161,19 @@
     int highlight = 0;
     switch (score.getRank()) {
       case 0 -> {
-        result.setBackground(Color.BLACK);
-        // In compact mode a watched rank-0 cell keeps its orange foreground; otherwise orange is
-        // overwritten by DEFAULT_FILL.
+        result.setBackground(palette.cellBackground);
+        // In compact mode a watched rank-0 cell keeps the watched color; otherwise that color is
+        // overwritten by the plain text color.
         if (score.isWatch()) {
-          result.setForeground(Color.ORANGE);
+          result.setForeground(palette.watchedText);
           if (compact) return result;
         }
-        return result.setForeground(DEFAULT_FILL);
+        return result.setForeground(palette.plainText);
       }
       case 1 -> {
-        result.setBackground(Color.BLACK);
-
-        return result.setForeground(Color.YELLOW);
+        result.setBackground(palette.cellBackground);
+
+        return result.setForeground(palette.rankOneText);
       }
       case 2 -> {
 
@@ -117,11 +187,11 @@
         }
       }
       case 3 -> {
-        result.setBackground(Color.RED);
-
-        // A watched rank-3 cell keeps a null foreground on red.
+        result.setBackground(palette.alertBackground);
+
+        // A watched rank-3 cell keeps a null foreground on the alert background.
         if (!score.isWatch()) {
-          result.setForeground(DEFAULT_FILL);
+          result.setForeground(palette.plainText);
         }
       }
       default -> {
